Opening the main screen from elsewhere in the app with a "tab" extra picks the tab by a fixed position. Whenever main_tabs lists its tabs in another order, or leaves one out, this lands on the wrong tab or on none. The tab should be found by its name, whatever the configured order, and the names callers already send should keep working.

Also, when the screen is already running and a new intent with homecommand=performSearch reaches it, the search results never appear. They should show in the first tab, as they do at launch.

Today the activity reacts to two kinds of request on its launching intent. The first is homecommand=performSearch, which swaps the first tab's content for Results. The second is a "tab" extra, which onResume turns into a tab index. Both behave well only in the simplest case. I want each one to work the same however the tabs are configured and however the intent reaches the activity.

The tab selection in onResume is a chain of string comparisons with fixed indices. "recent_searches" goes to 0, "saved_jobs" to 1, "advice" to 2 and "contact" to 3. The comment above that chain already admits they match only when main_tabs lists the tabs in that order. The tabs, though, are built in SetupTabs straight from main_tabs, one per entry, in the order of that string. The names in that string are not the ones the extra uses. The string has "saved_searches" and "favourite_jobs" where the extra has "recent_searches" and "saved_jobs".

Take main_tabs set to "saved_searches,contact,favourite_jobs". With the present lines a "tab" value of "saved_jobs" selects index 1, which is the contact tab. A value of "contact" asks for index 3, and only three tabs exist, so nothing sensible happens. The lines themselves make the problem plain: the position is hard-coded while the layout is configurable.

I will resolve the name against main_tabs itself. First the two older names callers use are translated to the names main_tabs uses: "recent_searches" becomes "saved_searches" and "saved_jobs" becomes "favourite_jobs". Then I look for the name's position in the same comma-split main_tabs string that SetupTabs walks. Because SetupTabs adds exactly one tab per entry in that order, the position in the string is the tab's index. In the example above, "saved_jobs" now selects index 2, the saved-jobs tab, and "contact" selects index 1.

I considered using setCurrentTabByTag with the ids that SetupTabs gives the specs ("search", "favourites", "contact", "advice"). That would need yet another mapping from extra names to ids. Matching against main_tabs reuses the one list the tabs are built from. As a bonus, any name that appears in main_tabs works as a "tab" value, including an entry that falls through to the default advice branch under some other name.

The advice tab needs one extra rule. The else branch in SetupTabs turns any unrecognised main_tabs entry into an advice tab with id "advice". So a configuration might never contain the literal word "advice", yet a caller sending "advice" today expects to reach that tab. When "advice" is not found in the list, I fall back to setCurrentTabByTag("advice"), which picks the first tab with that id. Any other name that matches nothing leaves the current tab as it is. That is the same promise the present comment makes for unknown names.

The null case stays as it is. A "tab" extra present with a null value throws from tab.equals today, and tabName.equals throws in the same place. The one-time removal of "tab" from extras and the blnFirstLoad fallback to tab 0 are not touched.

The second gap is onNewIntent. It only copies the extras, and its comment says the tab switch happens in onResume. That holds for "tab", but homecommand is only read in onCreate. If a caller brings the running activity forward with a new performSearch intent, the first tab keeps whatever it showed before and the results are lost. Callers such as ResultsOnMap and JobProvider build intents aimed at Main. Depending on flags and launch mode, these can arrive through onNewIntent rather than onCreate.

To fix this I pull the performSearch check out of onCreate into a helper. The helper returns the intent re-targeted at Results, or null, and is used in both places. onCreate then reduces to setting extras and calling SetupTabs with whatever the helper returns. That matches the old two branches exactly: Results intent or null.

onNewIntent now calls setIntent with the new intent. It then stores the extras, and if the helper returns a Results intent, it calls SetupTabs again and shows tab 0. Calling setIntent matters beyond this case: SetupTabs reads the "newsearch" extra from getIntent(). Without it, a rebuild would still copy the old launching intent's value into the saved-searches tab. SetupTabs already calls clearAllTabs first, so a second call does not pile up duplicate tabs, and the tab-changed listener is set again.

I also want to deal with the Results activity being reused. The first tab keeps the same id across rebuilds, and the tab host's embedded activity manager probably compares the new content intent with the old one while ignoring extras. A second search would then likely bring back the old Results with the old query. So in onNewIntent I add FLAG_ACTIVITY_CLEAR_TOP to the Results intent, which should make that manager start Results afresh. This is an inference about how the tab host launches its content, and I still have to check it on a device. I keep the flag out of the onCreate path, where nothing older exists to replace.

Ordering matters when a new intent carries both performSearch and a "tab" extra. onNewIntent rebuilds the tabs and selects tab 0. onResume runs next, finds "tab" in the freshly stored extras, applies it once and removes it. The rebuilt tabs get freshly inflated indicators, and onResume's UpdateTabColors sets their labels, so the rebuilt tabs are not left blank.

Several comments have to follow the code. The class header says onNewIntent only stores new extras, so it now describes the rebuild and the name matching. The onResume comment about fixed indices goes. The comment in SetupTabs about the "newsearch" extra now speaks of the current intent, the latest one delivered. The comment on the position-0 swap now says it applies at launch and for new intents.

A test should pin down a few cases. With main_tabs "saved_searches,favourite_jobs,advice,contact", each of the four old names still selects indices 0 to 3 as before. With a reordered list, each name selects the tab built for it, and a name missing from the list leaves the current tab. An advice tab configured under another name is still reached by "advice". Finally, a performSearch intent delivered to an already running activity shows Results in tab 0, with the new extras rather than the first ones.

@@ -2,8 +2,10 @@
  * Hosts the app's main tab screen. The tab list comes from the comma-separated main_tabs string
  * resource, and the tab labels come from main_tabs_labels. onCreate builds the tabs, and when the
  * launching intent carries homecommand=performSearch, the first tab instead shows Results with
- * that intent's extras. onNewIntent only stores new extras, and onResume then applies a one-time
- * "tab" selection and refreshes the labels. tabHost and the first-load flag are static, so they
+ * that intent's extras. onNewIntent keeps the new intent and, for homecommand=performSearch,
+ * rebuilds the tabs with Results first and shows it. onResume then applies a one-time "tab"
+ * selection, matched by name against main_tabs, and refreshes the labels. tabHost and the
+ * first-load flag are static, so they
  * are shared by every instance in the process. The activity also starts the notification service
  * when enabled and logs out through MyJobGroupProvider on every stop.
  */
@@ -36,45 +38,36 @@
     	super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.main);
-	    //Check if we just performed a local search, if so show the results
-	    Intent intent = getIntent();
-	    extras = intent.getExtras();
-	    if (extras != null && extras.containsKey("homecommand")){
-	    	// The incoming intent is reused with its class changed to Results, so its search
-	    	// extras reach the first tab.
-	    	if ((extras.getString("homecommand").equals("performSearch"))){
-	    		intent.setClass(this, Results.class);
-	    		SetupTabs(intent);
-	    		return;
-	    	}
-	    }
-	    //No need to show results, set up the tabs normally
-	    SetupTabs(null);
+	    extras = getIntent().getExtras();
+	    //Check if we just performed a local search, if so show the results; otherwise the
+	    //tabs are set up normally
+	    SetupTabs(GetSearchResultsIntent(getIntent()));
     }
 	
     @Override
     protected void onNewIntent(Intent intent) {
-    	// Only the extras are kept here; the tab switch happens in onResume, which runs after a
-    	// new intent arrives.
+    	// Keep the new intent as the current one, so a rebuild of the tabs reads its
+    	// "newsearch" extra rather than the one the activity was launched with.
+    	setIntent(intent);
     	this.extras = intent.getExtras();
+    	// A new search replaces the first tab with its results and shows that tab. A "tab"
+    	// extra is still applied in onResume, which runs after a new intent arrives.
+    	Intent resultsIntent = GetSearchResultsIntent(intent);
+    	if (resultsIntent != null){
+    		// Start Results afresh instead of keeping the one left from an earlier search.
+    		resultsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		SetupTabs(resultsIntent);
+    		tabHost.setCurrentTab(0);
+    	}
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
-    	// These indices are fixed, so they match only when main_tabs lists the tabs in that order;
-    	// an unknown name leaves the current tab as is.
+    	// The name is matched against main_tabs, so it selects the right tab whatever order the
+    	// tabs are listed in; an unknown name leaves the current tab as is.
     	if (extras != null && extras.containsKey("tab")){
-	    	String tab = extras.getString("tab");
-	    	if (tab.equals("recent_searches")){
-	    		tabHost.setCurrentTab(0);
-	    	} else if (tab.equals("saved_jobs")){
-	    		tabHost.setCurrentTab(1);
-	    	} else if (tab.equals("advice")){
-	    		tabHost.setCurrentTab(2);
-	    	} else if (tab.equals("contact")){
-	    		tabHost.setCurrentTab(3);
-	    	}
+	    	SelectTabByName(extras.getString("tab"));
 	    	// Applied once, so a later resume keeps the tab the user chose.
 	    	extras.remove("tab");
     	} else if (blnFirstLoad) {
@@ -110,6 +103,47 @@
 
     }
     
+    /**
+     * Returns the given intent with its class changed to Results when it carries
+     * homecommand=performSearch, so its search extras reach the first tab, or null when the
+     * configured first tab should be shown.
+     */
+    private Intent GetSearchResultsIntent(Intent intent){
+    	Bundle intentExtras = intent.getExtras();
+    	if (intentExtras != null && intentExtras.containsKey("homecommand")){
+    		if ((intentExtras.getString("homecommand").equals("performSearch"))){
+    			intent.setClass(this, Results.class);
+    			return intent;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Switches to the tab that a "tab" extra names. Tabs are added one per main_tabs entry in
+     * that order, so a name's position in main_tabs is its tab index. The older names
+     * recent_searches and saved_jobs stay valid, and "advice" also reaches an advice tab listed
+     * under another name. Any other name leaves the current tab as is.
+     */
+    private void SelectTabByName(String tabName){
+    	if (tabName.equals("recent_searches")){
+    		tabName = "saved_searches";
+    	} else if (tabName.equals("saved_jobs")){
+    		tabName = "favourite_jobs";
+    	}
+    	String[] arrMainTabs = getString(R.string.main_tabs).split(",");
+    	for (int i=0; i < arrMainTabs.length; i++){
+    		if (arrMainTabs[i].equals(tabName)){
+    			tabHost.setCurrentTab(i);
+    			return;
+    		}
+    	}
+    	// Every main_tabs entry without a tab of its own is built as an advice tab
+    	if (tabName.equals("advice")){
+    		tabHost.setCurrentTabByTag("advice");
+    	}
+    }
+    
     private void StartNotifyService() {
     	// Check whether to enable notifications
     	if (getString(R.string.search_enable_notifications).equals("true")){
@@ -137,8 +171,8 @@
 	    for (int i=0;i< arrMainTabs.length;i++){
 	    	if (arrMainTabs[i].equals("saved_searches")){
 	    		intent = new Intent().setClass(this, SavedSearches.class);
-	    		// A "newsearch" extra on the launching intent is passed on to the saved-searches
-	    		// tab.
+	    		// A "newsearch" extra on the current intent, the latest one delivered, is passed
+	    		// on to the saved-searches tab.
 	    		if (getIntent().getExtras() != null){
 	    			if (getIntent().getExtras().getString("newsearch") !=null){
 	    				intent.putExtra("newsearch", getIntent().getExtras().getString("newsearch"));
@@ -162,8 +196,9 @@
 	    	   	intent.putExtras(bNews);
 	    		spec = tabHost.newTabSpec("advice").setIndicator(getLayoutInflater().inflate( R.layout.tab_main,null)).setContent(intent);
 	    	}
-	    	// Only position 0 can be replaced. For performSearch it shows Results instead of the
-	    	// configured first tab, but keeps that tab's id and indicator.
+	    	// Only position 0 can be replaced. For performSearch, at launch or from a new intent,
+	    	// it shows Results instead of the configured first tab, but keeps that tab's id and
+	    	// indicator.
 	    	if(i ==0 && firstTabIntent != null){
 	    		spec.setContent(firstTabIntent);
 	    	} else {
